Pinching two fingers together until they touch can shrink the picture to nothing, and it never comes back because later pinches only multiply a zero scale. Pinch zoom should stay within sensible limits so the picture always remains visible and recoverable.

In the two-finger branch of onTouch, scale is multiplied by the ratio of the current finger spacing to the previous one. Only a zero previousDistance is skipped. A zero current distance is not, and there is no bound of any kind. If both pointers land on the same pixel, distance is 0 and scale becomes 0. Every later pinch then computes 0 times the ratio, so the bitmap stays invisible for the rest of the session. Very small spacings have a milder version of the same effect: scale can reach values so small that the bitmap is a speck and is hard to pinch back up. There is also no upper limit, so a long series of spreads can blow the image up without bound.

I want two things. The first is to skip the update whenever either spacing is zero. The second is to clamp the result to a fixed range, with a minimum of 0.1 and a maximum of 10, kept as constants next to the scale field. A lower bound alone would also keep scale above zero. But skipping a zero distance avoids a pointless jump to the minimum when the fingers only touch for one event. The rotation step has the same weak spot. A zero-length vector has no direction, so TouchPoint.angle probably gives a meaningless or NaN result for it. A single NaN would poison rotation permanently, just as a zero poisons scale. So the rotation update moves under the same guard.

Example: scale 1, previousDistance 50, distance 0. Today scale becomes 0 and stays 0. With the guard, the event is ignored and scale stays 1. Example: scale 1, spacing 100 shrinking to 1. Today scale is 0.01. With the clamp it stops at 0.1, and a later spread from 1 to 100 brings it to the upper limit of 10.

The initial scale of 1 set in the constructor lies inside the range, and the drawing code uses scale unchanged, so nothing else needs adjusting. A test should send two-pointer moves where the pointers coincide, then check that a later spread still changes the drawn size. It should also pin the clamp with large and small spacing ratios.

@@ -26,6 +26,13 @@
 
     private float rotation;
     private float scale;
+
+    /**
+     * Limits for scale. Without a lower bound, a pinch whose fingers meet would make scale zero,
+     * and since later pinches only multiply it, the bitmap would never come back.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     /**
      * Current and previous positions of up to two pointers, set only by onTouch; a missing one is
@@ -137,14 +144,16 @@
                     float distance = vector.length();
                     float previousDistance = previousVector.length();
                     // Scale follows the change in finger spacing, so 100 px growing to 120 px
-                    // multiplies it by 1.2; a zero previous spacing is skipped to avoid dividing
-                    // by zero.
-                    if (previousDistance != 0.0f) {
+                    // multiplies it by 1.2, kept between MIN_SCALE and MAX_SCALE. A zero spacing
+                    // on either side has no ratio or direction, so the event neither scales nor
+                    // rotates.
+                    if (previousDistance != 0.0f && distance != 0.0f) {
                         scale = this.scale * (distance / previousDistance);
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        // Rotation moves by the angle between the old and new finger vectors,
+                        // subtracted here.
+                        rotation -= TouchPoint.angle(vector, previousVector);
                     }
-                    // Rotation moves by the angle between the old and new finger vectors,
-                    // subtracted here.
-                    rotation -= TouchPoint.angle(vector, previousVector);
                     break;
             }
             invalidate();
